Each model entry carries like, look, reply, share and favorite counters, but the class gives no way to order entries by them. Any screen that wants the most liked or most viewed models has to write its own comparison. Make it possible to rank entries by any one of the five counters, highest first, and to take only the first few. Entries with equal counts keep their given order, the caller's list stays untouched when a short list is taken, and a negative size is refused. Previously serialized entries must remain readable.

The class is a plain data holder, and its own header says that no accessor transforms or checks a value. It does hold counters, and the comment on favoriteCount describes them as primitive ints where an absent value reads as 0. Those numbers are useful mostly in comparison with other entries, and at present nothing here compares two entries. The knowledge of which number means popularity, and in which direction it runs, is left to each consumer.

The entries do travel in groups. RecipeDeviceBean holds a List of Children and stores the list it is handed, so a caller who wants the most liked models first starts from exactly such a list. Today that caller has to write a comparator, pick the direction, decide what happens on a tie and remember to copy the list before sorting. None of that is difficult, but all of it can come out differently from one screen to the next.

What I want is one small type that names the five counters and knows how to order by each. I make it a nested enum called Ranking that implements Comparator<Children>, with the constants LIKES, LOOKS, REPLIES, SHARES and FAVORITES. Each constant only says which getter to read, and the comparison itself exists once. A caller can pass Ranking.LIKES to Collections.sort, or ask it for a short list through top.

The more obvious route is to put methods directly on the entry, something like a compare method per counter. The class comment is what turns me away from it. There is no serialVersionUID, so Java derives the stream id from the class structure. The comment speaks only of fields, but the default computation also takes in every method that is not private. A single new public method on Children would therefore change the id, and entries serialized by an earlier build would fail to load.

A public static comparator constant on the class has the same effect, since only private static and private transient fields are left out of that computation. I could declare a serialVersionUID to take the question away, but it would have to equal the value derived today, and a wrong number would cause the very failure I want to avoid. A nested type is not part of the computation for the outer class, so it sidesteps the matter entirely.

There is one trap in that plan. If the enum read the private fields directly, older Java compilers would generate package-level accessor methods on Children to allow it, and those count towards the id. So each constant goes through the public getter, such as getLikeCount or getLookCount. That costs nothing, and I write the reason into the class comment so that nobody later shortens entry.getLikeCount() to entry.likeCount without thinking about it.

The nested type has another small benefit. The header talks about name-based mapping, and a new getter on the bean would look like an additional property to a mapper that works from accessors. A nested enum adds no field and no accessor to the entry, so the set of names that such a mapper works with is unaffected.

For the comparison I avoid subtracting one count from the other. With ints, 2000000000 minus -2000000000 overflows and gives the wrong sign. Such values are improbable for counters, but nothing in the holder rejects them, and comparing with == and > is just as short. The higher count returns -1 so that it sorts to the front, which is the direction people mean when they ask for the most liked.

Take three entries A, B and C with like counts 3, 12 and 12, in that order. At present the class offers nothing to order them with, so they remain A, B, C unless the caller supplies a comparator. With the new type, Ranking.LIKES.compare(A, B) is 1 and compare(B, C) is 0. Calling top on the list with a limit of 2 gives B, C, and a limit of 10 gives B, C, A.

B stays ahead of C because Collections.sort is stable and I report a tie as 0. I considered breaking ties by creation time, but the timestamps are raw strings, so comparing them would assume a format that nothing guarantees. Keeping the incoming order is predictable, and a caller who wants a second criterion can sort by that first.

The method top copies the incoming list before sorting, because a list that belongs to a RecipeDeviceBean is probably also what a screen is showing, and reordering it as a side effect would be a surprise. When the limit cuts the result I copy the sublist too, so that the short list does not keep the full one alive behind it. A limit of 0 gives an empty list, and a negative limit throws IllegalArgumentException with the value in the message. Passing the enum straight to Collections.sort does reorder the given list in place, as that method always does.

Two properties of the data deserve a remark where the fields are declared. A missing counter reads as 0, so an entry that never received a like count ranks alongside one that truly has none, and the ranking cannot do better than that. The isDel value is an int whose meaning is left to the source, so I do not filter on it. Silently dropping entries would rest on a guess about which number means deleted, so a caller that wants them gone has to remove them first.

Null entries are not given a special place. Comparing one fails with a NullPointerException from the getter call, which is normal for a comparator, and inventing a position for them would hide a problem in the list. The imports grow by ArrayList, Collections, Comparator and List, all from java.util, so no new dependency comes in. The header comment also gains a sentence and the class comment gains two, because the serialization remark is incomplete as long as it mentions only fields.

A test should give every counter a different order across a few entries and check each constant against its own, which would catch a constant wired to the wrong getter. It should pin the tie case, the limits 0, 2 and larger than the list, the exception for -1, and that the source list is unchanged after top. I would also compare the value from ObjectStreamClass.lookup(Children.class).getSerialVersionUID() before and after the work with the same compiler, since that is the promise the whole design rests on.

@@ -5,17 +5,26 @@
  * RecipeDeviceBean keeps a list of these and has nearly the same field set. That class names the
  * launch-date and last-update fields upMarketString and lastUpString, where this class uses
  * upMarketDate and lastUpdate, so name-based mapping fills each class from different keys. No
- * accessor transforms or checks a value.
+ * accessor transforms or checks a value. The nested Ranking type orders entries by one of the
+ * counters.
  */
 package com.dalrerel.aiot.food.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The class declares no serialVersionUID, so Java derives the stream id from the class structure.
  * Adding, removing or renaming a field changes that id, and data serialized before the change will
  * then fail to deserialize. Every field is a String or an int, so no custom serialization code is
  * needed.
+ *
+ * <p>Adding a method that is not private changes that id as well. Ranking is therefore a nested type,
+ * and it reads the counters only through the public getters, so that no accessor methods have to be
+ * generated in this class on its behalf.
  */
 public class Children implements Serializable {
   private String brandId;
@@ -26,11 +35,12 @@
   private String crmModelName;
   /**
    * The counters are primitive ints, so an absent value reads as 0 and cannot be told apart from a
-   * real 0.
+   * real 0. Ranking places both at the same level.
    */
   private int favoriteCount;
   /**
    * Stored as an int rather than a boolean, so any number the source sends is kept unchanged.
+   * Ranking does not read it; callers that want to leave entries out have to do so themselves.
    */
   private int isDel;
   private String lastUpdate;
@@ -292,4 +302,69 @@
     return remark;
   }
 
+  /**
+   * Orders entries by one counter, highest value first. Entries with the same value compare as
+   * equal, so a stable sort keeps them in the order they came in.
+   */
+  public enum Ranking implements Comparator<Children> {
+    LIKES {
+      @Override
+      int countOf(Children entry) {
+        return entry.getLikeCount();
+      }
+    },
+    LOOKS {
+      @Override
+      int countOf(Children entry) {
+        return entry.getLookCount();
+      }
+    },
+    REPLIES {
+      @Override
+      int countOf(Children entry) {
+        return entry.getReplyCount();
+      }
+    },
+    SHARES {
+      @Override
+      int countOf(Children entry) {
+        return entry.getShareCount();
+      }
+    },
+    FAVORITES {
+      @Override
+      int countOf(Children entry) {
+        return entry.getFavoriteCount();
+      }
+    };
+
+    abstract int countOf(Children entry);
+
+    @Override
+    public int compare(Children first, Children second) {
+      int firstCount = countOf(first);
+      int secondCount = countOf(second);
+      if (firstCount == secondCount) {
+        return 0;
+      }
+      return firstCount > secondCount ? -1 : 1;
+    }
+
+    /**
+     * Returns a new list with at most limit entries, highest counter first. The given list is not
+     * modified. A negative limit is rejected with an IllegalArgumentException.
+     */
+    public List<Children> top(List<Children> entries, int limit) {
+      if (limit < 0) {
+        throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      List<Children> ranked = new ArrayList<Children>(entries);
+      Collections.sort(ranked, this);
+      if (limit >= ranked.size()) {
+        return ranked;
+      }
+      return new ArrayList<Children>(ranked.subList(0, limit));
+    }
+  }
+
 }
